The list has no real "everything is loaded" state. When a screen reaches its last page, the footer can be given an end message and the callback can be cleared, but the next scroll that comes to rest at the bottom still switches the footer to "正在加载中..." with a spinning progress bar and jumps to the end. Nothing ever resets it. A later `showFootComplete` also puts back "更多内容". Callers need to mark the list as finished, showing their own end text that stays in place, and to clear that mark when paging starts over.

Today `onScrollStateChanged` is gated by one flag only, `loadmore`. When scrolling becomes idle and `getLastVisiblePosition()` equals `getCount()-1`, it posts message 0 to `handler`. Take 20 data rows plus the footer, so the count is 21. The trigger fires when position 20 is visible. `handleMessage` then always does the same three things in order. It calls `showTextChanged`, which sets the text to "正在加载中..." and makes the progress bar VISIBLE. It calls `setSelection(getCount())`. It calls `loadData`, which only invokes the callback if one is registered.

The capital list fragment tries to express "no more records" by hand. It hides the progress bar with GONE, sets the footer text to "没有更多记录了" and passes null to `setOnRefreshStateChangedListener`. That stops the callback. It does not stop `showTextChanged`. With `loadmore` false and the footer in view, the next idle scroll overwrites the end text with "正在加载中..." and shows the spinner again. No callback runs, so nobody ever calls `showFootComplete`, and the footer stays in its loading state. The only way around this is to hold `loadmore` at true, which abuses a flag that means "a load is in progress."

I want a separate state owned by the widget. A private `noMoreData` boolean, together with the text to show in that state, gets two public entry points. `showFootNoMore(String)` marks the list finished. `resetNoMoreData()` restores the normal "更多内容" footer when paging starts over, for example after a refresh or a change of filter. An `isNoMoreData()` getter lets callers ask about the state without reaching into fields. The fragment's existing pattern of assigning to `loadmore` directly shows what happens when state is only public fields, so I keep the new flag private.

I also considered just making `showTextChanged` and `loadData` skip their work when the callback is null. That would turn a missing listener into an implicit end-of-data signal. It would also change behaviour for any list that registers its listener late. An explicit state is clearer and leaves the null-callback path exactly as it is.

The gate belongs in two places. `onScrollStateChanged` should not post anything while `noMoreData` is true, so the condition becomes `!loadmore&&!noMoreData`. `handleMessage` also needs an early return. Callers can still send messages through `getListHandler()` to run the loading steps without scrolling. A message already posted just before `showFootNoMore` is called must not repaint the footer either. With the guard at the top of `handleMessage`, neither case can slip through. That also covers messages with any `what` value, so there is no need to call `removeMessages`.

With the new lines, take the same 21-row example after `showFootNoMore("没有更多记录了")`. An idle scroll with position 20 visible posts nothing. The footer keeps "没有更多记录了" with the progress bar GONE, and there is no `setSelection` jump. If a caller sends a message through the exposed handler, `handleMessage` returns immediately. After `resetNoMoreData()`, the same scroll posts message 0 again. The footer shows "正在加载中..." and the callback runs, exactly as today.

`showFootComplete` needs attention because it hard-codes the reset text. A common sequence is "page arrives, it is the last one": the caller calls `showFootComplete` to end the loading state and `showFootNoMore` to mark the end, in either order. If `showFootComplete` ran second and always wrote "更多内容" with INVISIBLE, the end message would be lost. So when `noMoreData` is set, it shows the stored end text and keeps the progress bar GONE. Otherwise it does what it does now. The remove/re-add of the footer and the clearing of `loadmore` stay unchanged in both branches, and so does the placement behind other footers. I update the method's Chinese comment to say it keeps the end message in that state.

`showFootNoMore` also sets `loadmore` to false. Marking the end means the current load has finished, which matches how `showFootComplete` already clears it. It does not touch the footer's presence in the list; `setfootviewVis` stays the caller's tool for adding or removing it. It uses GONE for the progress bar, the same visibility the fragment already chooses, so switching that fragment over later gives the same look.

`resetNoMoreData` clears the flag and the stored text, sets the progress bar to INVISIBLE and writes "更多内容". That is the same idle footer `showFootComplete` produces in its normal branch, so a reset list looks like a list that has just finished loading a page. It does not touch `loadmore`. If a load is in flight when paging restarts, the caller's own `showFootComplete` will clear it.

Edge cases: a null text passed to `showFootNoMore` simply gives an empty footer label. I do not replace it with a default, because that would invent wording the caller did not ask for. Calling `showFootNoMore` twice just updates the text. Calling `resetNoMoreData` on a list that was never finished is harmless: the flag is already false and the footer gets the normal idle text.

Comments need mending. The note in `onScrollStateChanged` that says the handler runs the same steps for any message is no longer unconditional, so it gains the exception for the no-more-data state. The javadoc on `getListHandler` now states that messages are ignored between `showFootNoMore` and `resetNoMoreData`. The comment on `loadmore` stays true as written, and the fields get a short javadoc describing the new state.

A test should pin down several things. After `showFootNoMore`, an idle scroll with the last position visible leaves the footer text and the progress visibility untouched, and the callback is not invoked. A message sent through `getListHandler()` is likewise ignored. `showFootComplete` called afterwards keeps the end text and GONE. After `resetNoMoreData`, the same scroll produces "正在加载中..." with VISIBLE and a callback call. Every existing caller line keeps compiling and behaving as before, because no public member changes signature and the new flag defaults to false.

@@ -30,6 +30,13 @@
     View footview;
     private ProgressBar pullProgress;
     public RefreshStateCallback onRefreshStateCallback;//加载更多数据回调
+    /**
+     * Set by showFootNoMore once every row has been loaded. While true, reaching the end neither
+     * shows the loading state nor calls the callback, and the footer keeps noMoreText until
+     * resetNoMoreData is called.
+     */
+    private boolean noMoreData=false;
+    private String noMoreText;
     public ProgressBar getPullProgress(){
         return pullProgress;
     }
@@ -40,6 +47,10 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(noMoreData){
+                //已经全部加载，不再显示加载状态
+                return;
+            }
             showTextChanged();
             //滚动条滚动到底部
            setSelection(getCount());
@@ -56,14 +67,14 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-        if(!loadmore){
+        if(!loadmore&&!noMoreData){
             // Once the footer is added, getCount includes it. The last visible position then
             // equals getCount()-1 only when the footer row is in view: 20 data rows plus the
             // footer give a count of 21, so the check is for position 20.
             if (scrollState == SCROLL_STATE_IDLE
                     && getLastVisiblePosition() == getCount()-1) {
                 // Message 0 carries nothing; the handler runs the same steps for any message it
-                // receives.
+                // receives, unless the list has been marked as having no more data.
                 handler.sendEmptyMessageAtTime(0,1000);
             }
 
@@ -130,17 +141,49 @@
 
 
     /**
-     * 加载更多完毕，隐藏进度条并恢复底部提示文字
+     * 加载更多完毕，隐藏进度条并恢复底部提示文字；
+     * 若已标记为全部加载，则保留结束提示
      */
     public void showFootComplete() {
-        pullProgress.setVisibility(View.INVISIBLE);
-        state.setText("更多内容");
+        if(noMoreData){
+            //已经全部加载，保留结束提示
+            pullProgress.setVisibility(View.GONE);
+            state.setText(noMoreText);
+        }else{
+            pullProgress.setVisibility(View.INVISIBLE);
+            state.setText("更多内容");
+        }
         // Removing before adding back keeps a single copy of the footer and places it after any
         // other footers. loadmore is cleared in between so the next scroll to the end can trigger
         // loading again.
         this.removeFooterView(footview);
         loadmore=false;
         this.addFooterView(footview);
+    }
+
+    /**
+     * 数据已全部加载：隐藏进度条，显示结束提示，之后滚动到底部不再触发加载
+     */
+    public void showFootNoMore(String text) {
+        noMoreData=true;
+        noMoreText=text;
+        pullProgress.setVisibility(View.GONE);
+        state.setText(text);
+        loadmore=false;
+    }
+
+    /**
+     * 重新开始分页（例如刷新或切换条件）时调用，恢复“更多内容”并允许再次触发加载
+     */
+    public void resetNoMoreData() {
+        noMoreData=false;
+        noMoreText=null;
+        pullProgress.setVisibility(View.INVISIBLE);
+        state.setText("更多内容");
+    }
+
+    public boolean isNoMoreData(){
+        return noMoreData;
     }
 
     private void loadData() {
@@ -168,7 +211,7 @@
 
     /**
      * Exposes the handler so callers can send it a message and run the same loading steps without
-     * scrolling.
+     * scrolling. Between showFootNoMore and resetNoMoreData such messages are ignored.
      */
     public Handler getListHandler(){
         if(handler!=null){
